When a sort is asked for an order together with a key structure, the sort enforcer keeps that key structure and later builds the key-aware sort operator from it. Neither the plan window text nor the plan tree display shows the key structure, though. Two sorts with the same order but different key structures look identical, and so does a sort that has one next to a sort that has none. The plan views should list the key structure of a sort whenever one is present. Sorts without a key structure should display exactly as they do today.

The enforcer carries two pieces of sort information. order is always filled from the requested PhysicProp. StrutturaChiave is taken over only when the request has a non-empty key structure, and then the same Vector is shared. myGeneratePhysicalOperatorTree checks StrutturaChiave.size() > 0 and picks the PhyOp_Sort constructor that takes the key structure. So this field really changes what gets executed.

The two renderers ignore it. toWindow writes "Sort(", then the input's own window text, then the order entries between braces as first and second fields separated by commas, then the closing parenthesis. toDisplay writes Operator, Attributes, Order, Cardinality and Cost lines. Neither reads StrutturaChiave. Anyone reading a plan cannot tell whether the sort will run with a key structure.

The gap is in these two methods, not in the data. The fix is to print the key structure when it is present and to print nothing new otherwise. I keep the condition the same as the one myGeneratePhysicalOperatorTree uses, StrutturaChiave.size() > 0. That way the display says "key structure" exactly when the key-aware operator would be chosen.

I don't know the element type of StrutturaChiave from this class; it is probably a small descriptor type from the same package family as StringTris. Rather than cast to a guessed type and call accessors that may not exist, I render each entry through ordinary string concatenation, which uses the element's toString. This works for any element type and adds no dependency. Both renderers need the same joined text, so one small private helper builds it: entries in stored order, separated by ", ", the same separator toDisplay already uses for attributes and order. The helper returns an empty string for an empty Vector, but both callers guard on size first, so the empty case never reaches the output. Keeping it private adds nothing to the class's visible surface. PhysicProp and OpsAndAlgosSet only construct and inspect the sort, and DistinctAlgo only tests for the type, so none of them is affected.

In toWindow the new line goes right after the order braces and before the closing parenthesis. It uses the same spazi indentation and the same five-space offset as the order line, with a "key" prefix so it cannot be mistaken for a second order list. In toDisplay the new line goes after the Order block and before Cardinality. Its label is padded to the same twelve-character width as "Operator    " and "Cardinality ", so the colons stay aligned.

Take an example with dist 0, one order entry whose first and second fields are a and b, and StrutturaChiave holding two entries whose string forms are k1 and k2. Today toWindow ends with "\n     {a b}\n    )" and toDisplay goes straight from "Order       : a b" to the Cardinality line. After the change toWindow ends with "\n     {a b}\n     key {k1, k2}\n    )", and toDisplay has "\nKey struct. : k1, k2" between Order and Cardinality. If StrutturaChiave is empty, as it is for every sort whose request carried no key structure, both outputs are unchanged character for character.

There are edge cases. The generatePlanToPlan path assigns the requested Vector itself. The display therefore reflects that Vector at rendering time, which is also what myGeneratePhysicalOperatorTree will use, so the two stay consistent. clone does not copy StrutturaChiave, but applyAlg clones before generatePlanToPlan loads the instance. The rendered sort is the loaded one, so the display still shows the right structure. A null element would print as "null", which is more honest than hiding it. The class header comment lists what each method does with StrutturaChiave, so it gets a sentence saying that both renderers now show it.

A test should cover four things. First, a sort loaded from a PhysicProp with an empty key structure renders exactly as before in both toWindow and toDisplay. Second, a sort with a two-entry key structure gets the extra "key {…}" line after the order braces and the "Key struct. :" line before Cardinality. Third, entries appear in stored order with ", " between them. Fourth, the key line shows up in exactly the cases where myGeneratePhysicalOperatorTree chooses the key-aware constructor.

@@ -3,7 +3,8 @@
  * instance with the requested order and key structure and binds it above the given plan, or
  * returns the plan unchanged when no order is requested. generatePhysicalOperatorTree builds a
  * PhyOp_Sort over the input's tree from order alone. myGeneratePhysicalOperatorTree also passes
- * StrutturaChiave when it is non-empty.
+ * StrutturaChiave when it is non-empty. toWindow and toDisplay list the entries of StrutturaChiave
+ * under the same condition, so a plan shows when the key-aware sort will be used.
  */
 package algoritmi;
 
@@ -118,6 +119,9 @@
     for (int x=1;x<order.size();x++)
     string = string + "," + ((meldaLio.StringTris) phyProps().order.elementAt(x)).first() + " " + ((meldaLio.StringTris) phyProps().order.elementAt(x)).second();
     testoOut = testoOut + "\n" + spazi + "     {" + string + "}";
+    // The key structure gets its own line, only when it is present, with the same condition that
+    // makes myGeneratePhysicalOperatorTree choose the key-aware PhyOp_Sort.
+    if (StrutturaChiave.size() > 0) testoOut = testoOut + "\n" + spazi + "     key {" + keyStructureText() + "}";
     testoOut = testoOut + "\n" + spazi + "    )";
     return testoOut;
   }
@@ -136,6 +140,8 @@
       for (int i = 0; i < phyProps().order.size(); i++)
       testoOut = testoOut + ((i == 0) ? ((meldaLio.StringTris) phyProps().order.elementAt(i)).first() + " " + ((meldaLio.StringTris) phyProps().order.elementAt(i)).second() : ", " + ((meldaLio.StringTris) phyProps().order.elementAt(i)).first() + " " + ((meldaLio.StringTris) phyProps().order.elementAt(i)).second());
       }
+      // Listed only when a key structure was requested; other sorts display as before.
+      if (StrutturaChiave.size() > 0) testoOut = testoOut + "\nKey struct. : " + keyStructureText();
       testoOut = testoOut + "\nCardinality : " +  logicProps().numTuples() + " Records";
       testoOut = testoOut + "\nCost        : " +  phyProps().costo + " Logical Reads";
       nodo = new meldaLio.LTree("Sort",testoOut);
@@ -154,5 +160,16 @@
     else return new value.physicalOperators.PhyOp_Sort(input().generatePhysicalOperatorTree(outputs),order,(MyPrintWriter) outputs.elementAt(0));
   }
 
+  /**
+   * Joins the entries of StrutturaChiave in their stored order, separated by ", ". Each entry is
+   * rendered through its own string form. Returns an empty string when there is no key structure.
+   */
+  private String keyStructureText()
+  {
+    String string = "";
+    for (int i=0;i<StrutturaChiave.size();i++) string = string + ((i==0) ? "" : ", ") + StrutturaChiave.elementAt(i);
+    return string;
+  }
+
   
 }
